The notification list crashes when it binds a row whose data is not usable. If the list holds a null entry, or a position no longer exists because the list shrank before the row is bound, the whole list view throws. The row's text view is also used without checking that it exists, unlike the read-status icon next to it. Such rows should show as empty, with the problem logged, and the list should keep working. A recycled row must not keep showing the previous notification's text or icon in that case.

Today getView takes the notification straight from listOfNotifications twice, once with listOfNotifications.get(position).isSeen() for the icon and once with getNotificationText() for the text. Neither call is guarded. A position equal to or greater than the list size makes ArrayList.get throw IndexOutOfBoundsException. A null element at a valid position makes the isSeen() call throw NullPointerException. Either one takes down the list rather than one row. The text view has a similar gap: tv_notification_text is dereferenced directly, while the image view is checked in setSeenView and a null is logged with logWTF. A layout without that id would crash on the text but only log on the icon.

The list is shared. ModelData builds the adapter with its own list and hands the adapter out through getNotificationsAdapter, so the list contents are probably written from model code while the adapter reads them. A null slipping in, or the list shrinking before the view asks for a row again, is the realistic way these cases show up. The adapter is the last place to catch them before the user sees a crash.

I want a single lookup that returns the notification for a position, or null when there is nothing usable. That covers position below zero, position at or past size(), and a null element. The lookup logs the specific case through the same logWTF call the file already uses, so it stays visible during development. getView then branches once. With no notification it hides the row's text and icon and returns the inflated or recycled row. With a notification it makes both views visible again and binds as before. The text is also set only when tv_notification_text is non-null, and otherwise logged like the icon.

Hiding matters because of recycling. A recycled row arrives with the previous notification's text and drawable still set. Returning early without touching the views would show stale content for a position that has none. So the invalid branch makes both child views INVISIBLE, and every valid bind sets them back to VISIBLE. Otherwise one bad row would leave a recycled view permanently blank. I prefer INVISIBLE over GONE because it keeps the row's height the same as a normal row, so the list does not jump. The comment about recycled rows being overwritten below becomes only half true, so it needs to mention hiding. The file header should also say what an invalid position shows.

There are other fixes the code seems to invite, and I am not taking them. I could filter nulls out of listOfNotifications in the constructor or in getView. But the list belongs to the caller, and ArrayAdapter probably counts rows from that same list. Removing entries would change what the caller holds and what getCount reports, underneath the ListView. I could switch to getItem(position), but that reads the adapter's own backing list. Under filtering that could be a different list from listOfNotifications, so it would quietly change which data is shown. Throwing a clearer exception keeps the crash. Skipping the row in the ListView is not something getView can do, since it must return a view. An empty row is the smallest behaviour that keeps the list alive.

Two examples. Take a list of three notifications where getView is asked for position 3. Today listOfNotifications.get(3) throws IndexOutOfBoundsException. Afterwards the lookup sees 3 >= 3 and logs that there is no notification at position 3 with list size 3. The row comes back with text and icon invisible. Now take a list whose element at position 1 is null. Today get(1) returns null and isSeen() throws NullPointerException. Afterwards the lookup logs that the notification at position 1 is null and the row is hidden the same way. A valid, seen notification at position 0 still gets the noti drawable at alpha 0.1 and its text, as before. The only addition is that its views are explicitly made visible.

setSeenView itself needs no change. It already sets both drawable and alpha in each branch and already guards its image view. The visibility helper lives beside it and also tolerates null views, because both findViewById results can be null independently.

Some things stay out of scope. setText with a null notification text is already tolerated by TextView, so I do not special-case it. Negative positions are included in the bounds check only because the check costs nothing. The framework should never pass one.

A test should pin down four things. A position past the end returns a row with both children INVISIBLE and does not throw. A null entry does the same. A row recycled from an invalid position and then bound to a valid unseen notification has both children VISIBLE, the noti_selected drawable and alpha 1.0. A valid seen notification still binds its text and the faded icon.

@@ -1,7 +1,8 @@
 /*
  * Shows each NotificationObject as a row with its text and a read-status icon, reusing a recycled
  * row when the list passes one in. The two child views are looked up again on every bind, and
- * setSeenView picks the icon and its opacity from the seen flag.
+ * setSeenView picks the icon and its opacity from the seen flag. A position outside the list or
+ * holding a null entry is shown as an empty row instead of crashing the list.
  */
 package com.raldedex.ag.adapters;
 
@@ -44,18 +45,47 @@
 			rowView = inflater.inflate(R.layout.notification_list_view,  parent, false);	
 		}
 		else {
-			// A recycled row keeps its layout; its text and icon are overwritten below.
+			// A recycled row keeps its layout; its text and icon are overwritten below, or hidden
+			// when there is no notification to show.
 			rowView = convertView; 
 		}
 		
 		TextView tv_notification_text = (TextView) rowView.findViewById(R.id.tv_notification_text);
 		ImageView iv_notification_read_status = (ImageView) rowView.findViewById(R.id.iv_notification_read_status);
 		
-		setSeenView(iv_notification_read_status, listOfNotifications.get(position).isSeen());
+		NotificationObject notification = getNotificationAt(position);
+		if (notification == null) {
+			// nothing valid to bind: hide the old content a recycled row may still carry
+			setRowContentVisible(tv_notification_text, iv_notification_read_status, false);
+			return rowView;
+		}
+		setRowContentVisible(tv_notification_text, iv_notification_read_status, true);
 		
-		tv_notification_text.setText(listOfNotifications.get(position).getNotificationText());
+		setSeenView(iv_notification_read_status, notification.isSeen());
+		
+		if (tv_notification_text != null)
+			tv_notification_text.setText(notification.getNotificationText());
+		else
+			LoggingUtils.getSingletonObject().logWTF("Notification text view is null");
 		
 		return rowView;
+	}
+	
+	/**
+	 * Returns the notification shown at the given position, or null when the position falls
+	 * outside the list or the list holds a null entry there. Either case is logged.
+	 */
+	private NotificationObject getNotificationAt(int position) {
+		if (position < 0 || position >= listOfNotifications.size()) {
+			LoggingUtils.getSingletonObject().logWTF("No notification at position " + position
+					+ ", list size is " + listOfNotifications.size());
+			return null;
+		}
+		
+		NotificationObject notification = listOfNotifications.get(position);
+		if (notification == null)
+			LoggingUtils.getSingletonObject().logWTF("Notification at position " + position + " is null");
+		return notification;
 	}
 	
 	/**
@@ -84,4 +114,17 @@
 		else
 			LoggingUtils.getSingletonObject().logWTF("Read status imageView is null");
 	}
+	
+	/**
+	 * Shows or hides the text and the read-status icon of a row. Rows without a usable
+	 * notification are hidden so a recycled view does not keep the previous row's content, and
+	 * every valid bind makes them visible again. Missing views are skipped.
+	 */
+	private void setRowContentVisible(TextView tvText, ImageView ivSeenStatus, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (tvText != null)
+			tvText.setVisibility(visibility);
+		if (ivSeenStatus != null)
+			ivSeenStatus.setVisibility(visibility);
+	}
 }
